The saturation/value square can only be driven by touch. On devices or setups that navigate with a D-pad, keyboard or remote, the square never takes focus and ignores arrow keys, so the user cannot change saturation or brightness at all. It should take focus during key navigation, show clearly when it has it, and let the arrow keys move the crossline: left/right for saturation, up/down for brightness. Holding a key should move faster. Pressing past an edge should hand focus to the neighbouring view rather than trap it.

Today the square reacts to exactly one kind of input. In onTouch the finger position is clamped to the square, turned into saturation and value by touchToColor, and the live hsv array is handed to onColorPickListener. init registers the view as its own touch listener, but nothing ever makes it focusable. There is also no key handling. As a result, a dialog navigated with a D-pad or hardware keyboard skips right over the square. The hue strip and transparency bar may still be reachable, but saturation and value cannot be set without a touchscreen.

The header comment says the same thing: saturation and value "come from touches here". What is missing is a second source for those two components that fits the model the class already has. That model is a shared hsv array, a crossline derived from it, and a listener told after each change.

I want the keys to change hsv rather than the crossline coordinates. The reverse path already exists for that. setColor ends in setCoordinatesAndInformColorPickerBar, which calls colorToCoordinates, picks the crossline colour from its position and invalidates. So a key press only has to adjust hsv[1] and hsv[2] within 0..1, call that method, and notify onColorPickListener with hsv, just as onTouch does.

The alternative the code suggests is to fake a touch: move crosslineX/crosslineY by some pixels and reuse the body of onTouch. I reject that. A pixel step would depend on the square's size, which onMeasure sets from the orientation. On a large square it would also take many presses to cross. A step expressed as a fraction of the saturation/value range behaves the same at any size. It also clamps naturally to the range the touch path already guarantees.

Going through setCoordinatesAndInformColorPickerBar also calls colorPickerBar.setHue(hsv[0]) when the strip is linked and not being dragged. The hue is unchanged by a key press, so this is harmless. Its crossline colour rule is the "upper-left third" rule, not the "quarter" rule onTouch uses. That is the same rule setColor already applies, so key moves match programmatic moves. Unifying the two thresholds is a separate question I leave alone.

I put the logic in a small private helper, nudgeColor. It clamps the new saturation and value, and reports whether anything actually changed. That result drives the edge behaviour. Suppose the crossline is already at the right edge (saturation 1) and the user presses right. The helper returns false and onKeyDown falls through to super.onKeyDown. View does not consume D-pad arrows there, so the event stays unhandled and the framework's focus search moves focus to the next view in that direction. If I always returned true, focus would be stuck inside the square. When the move does happen, the key is consumed and focus stays put.

Keys other than the four D-pad arrows go straight to super.onKeyDown. Centre, enter, back and everything else keep their current behaviour.

For speed I scale the step by the key's repeat count, capped. A single press moves KEY_STEP, which is 0.02, so fifty presses cross the whole square. A held key, with event.getRepeatCount() growing, moves up to five times that per repeat. The cap keeps acceleration bounded so the crossline cannot overshoot badly. The clamp handles the final approach to an edge.

Focus itself needs three things. First, setFocusable(true) in init. I do not make the view focusable in touch mode, so touch users see no change: tapping the square still only goes through onTouch. Second, a visible indicator. Otherwise the user cannot tell the square has focus, since the crossline looks the same either way. I draw a stroke frame around the square in onDraw when isFocused() is true, using a new paintFocus. It gets the same 2dp stroke width computed in init and a neutral grey. The gradient runs from white at the top-left to black along the bottom, so no single colour contrasts everywhere, and grey is the least bad. The frame is inset by half the stroke width so it is not clipped at the view's edge. Third, onFocusChanged must invalidate after calling super, so the frame appears and disappears as focus moves.

Two worked examples on a 300-pixel square, starting from saturation 0.5 and value 0.75, with the crossline at (150, 75). Pressing right today does nothing: the square cannot take focus and has no onKeyDown of its own. With the change, a first press of right gives saturation 0.52. colorToCoordinates puts the crossline at (156, 75), and the colour rule (75 < 100 but 156 is not below 100) keeps it white. The listener then receives hsv with 0.52 and 0.75. A first press of up from the original point gives value 0.77 and a crossline y of about 69. After that, if the key is held until the repeat count reaches 4 or more, each repeat moves 0.1.

From saturation 0.99, one press of right clamps to exactly 1, not 1.01. The next press finds nothing to change and lets focus leave.

One subtlety is the shared array. setColor(float[]) stores the caller's array rather than copying it, and both the touch path and the strip listener write into hsv in place. The key path does the same. It is consistent with the existing contract, and the header comment already warns that changes are shared.

The dialog's listener probably feeds the array back through setColor, which updates the transparency bar's pure colour. So the transparency preview follows key moves without this class touching the bar directly, as it does for touch. That still has to be checked against the dialog. ongoing_touch stays false throughout a key move. That is accurate, since no finger is down, and it leaves the strip marker free to follow setColor.

Floating-point accumulation means repeated 0.02 steps may land on values like 0.9999999 instead of 1. The clamp with Math.min and Math.max catches overshoot, so values never leave 0..1. The worst case is one extra tiny press before the edge hands focus away.

Beyond the new methods, the imports need KeyEvent and Rect, the latter for the onFocusChanged signature. The field block gains KEY_STEP and paintFocus, and init configures paintFocus next to paintCrossline. The header comment must mention the D-pad, or it becomes false.

Tests should pin down several things. A right or up press raises saturation or value by exactly one step and fires the listener once. A press at an edge is not consumed and does not fire the listener. Values stay within 0..1 under held keys. The repeat-count acceleration stops at five steps. Touch-mode users never see the focus frame, because the view does not take focus in touch mode.

@@ -2,7 +2,8 @@
  * Square saturation/value picker that works with an optional hue strip (ColorPickerBar) and a
  * transparency bar found in a parent view. The current color lives in the hsv array: hue arrives
  * from the strip through the listener set in activatePickerBar, while saturation and value come
- * from touches here. Each change is passed to OnColorPickListener as that same array. setColor
+ * from touches here or, while the view has focus, from the D-pad arrow keys. Each change is
+ * passed to OnColorPickListener as that same array. setColor
  * works the other way, moving the crossline, the strip marker and the transparency bar to a given
  * color. The bars are linked only after the activate methods are called; until then setColor skips
  * them as null.
@@ -18,9 +19,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +47,21 @@
     private int cl_size = 10;
 
     /**
+     * Fraction of the saturation/value range that a single D-pad press moves the crossline.
+     */
+    private static final float KEY_STEP = 0.02f;
+
+    /**
+     * Upper bound on how many steps one repeated key event may move while a key is held.
+     */
+    private static final int KEY_MAX_ACCELERATION = 5;
+
+    /**
+     * Frame drawn around the square while it has focus.
+     */
+    private Paint paintFocus = new Paint();
+
+    /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
      */
     public boolean ongoing_touch = false;
@@ -228,6 +246,72 @@
             ongoing_touch = false;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        // Holding a key moves faster: the step grows with the repeat count, up to a fixed limit.
+        float step = KEY_STEP * Math.min( 1 + event.getRepeatCount(), KEY_MAX_ACCELERATION );
+        float deltaS = 0;
+        float deltaV = 0;
+
+        // Left and right change saturation, up and down change value, matching touchToColor.
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                deltaS = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                deltaS = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                deltaV = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                deltaV = -step;
+                break;
+            default:
+                return super.onKeyDown( keyCode, event );
+        }
+
+        if ( nudgeColor( deltaS, deltaV ) )
+        {
+            return true;
+        }
+        // Already at the edge in that direction: leave the key unhandled so focus can move on to
+        // the neighbouring view.
+        return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+    {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        // Redraw so the focus frame appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Moves saturation and value by the given amounts, clamped to 0..1, and informs the listener
+     * with the live hsv field as onTouch does. Returns false when the clamped values are unchanged.
+     */
+    private boolean nudgeColor( float deltaS, float deltaV )
+    {
+        float s = Math.max( 0f, Math.min( 1f, hsv[1] + deltaS ) );
+        float v = Math.max( 0f, Math.min( 1f, hsv[2] + deltaV ) );
+        if ( s == hsv[1] && v == hsv[2] )
+        {
+            return false;
+        }
+        hsv[1] = s;
+        hsv[2] = v;
+        setCoordinatesAndInformColorPickerBar();
+        if ( onColorPickListener != null )
+        {
+            onColorPickListener.onColorPickEvent( hsv );
+        }
         return true;
     }
 
@@ -295,6 +379,9 @@
 
         setOnTouchListener( this );
 
+        // Reachable by D-pad or keyboard navigation; touch still does not give it focus.
+        setFocusable( true );
+
         paint.setStyle( Paint.Style.FILL );
         paint.setAntiAlias( true );
 
@@ -304,6 +391,11 @@
         paintCrossline.setAntiAlias( true );
         paintCrossline.setStrokeWidth( widthLine );
         paintCrossline.setColor( Color.WHITE );
+
+        paintFocus.setStyle( Paint.Style.STROKE );
+        paintFocus.setAntiAlias( true );
+        paintFocus.setStrokeWidth( widthLine );
+        paintFocus.setColor( Color.GRAY );
     }
 
     @Override
@@ -343,6 +435,13 @@
 
         canvas.drawLine( crosslineX - cl_size, crosslineY, crosslineX + cl_size, crosslineY, paintCrossline );
         canvas.drawLine( crosslineX, crosslineY - cl_size, crosslineX, crosslineY + cl_size, paintCrossline );
+
+        if ( isFocused() )
+        {
+            // Inset by half the stroke so the frame is not clipped at the view's edges.
+            float inset = paintFocus.getStrokeWidth() / 2;
+            canvas.drawRect( inset, inset, width - inset, height - inset, paintFocus );
+        }
     }
 
     /**
